A scheduled multi-request retry does not always settle its future. If the retry mode is neither batch nor row request mode, the attempt sends nothing and leaves the future open for good. If the retry pool refuses the task, for example while it shuts down, the pending-retry counter is never released and the future is never completed. Both cases can leave callers waiting forever and make the pending-retry count drift. Every retry should end with a completed future and a balanced counter. A retry whose future was already settled during the delay should not be sent again.

Today callInternal hands one lambda to retryThreadPool.schedule and does nothing else. When the delay ends, the lambda sends the request only if retryMode is BATCH_REQUEST_MODE or ROW_REQUEST_MODE. A catch fails the future for anything send throws outside the stream write. A finally decrements retryRequestCnt and calls listener.onRetryTrigger(). The comment inside the lambda says plainly that any other mode sends nothing and leaves the future as it is. No later code will ever complete that future, so whoever waits on it waits forever.

The second gap is at scheduling time. NotifyScheduledExecutorService is probably a ScheduledExecutorService underneath, so schedule throws RejectedExecutionException once the pool is shut down or saturated. That exception leaves callInternal before the lambda runs, so its finally never runs. The counter slot, which the code that builds this task probably took when it chose to retry, is never given back. The future also stays open.

A smaller waste fits the same theme. Between scheduling and firing, the future may already be done, for instance cancelled by the caller or failed by another path. The current lambda resends anyway, which puts a duplicate request on the wire whose result nobody can observe.

I want one rule: a scheduled retry always leaves the future settled and the counter balanced. To get it, I move the body of the lambda into a private method, runScheduledAttempt, and schedule it by method reference. Because the method returns void, the reference matches only the Runnable form of schedule, just as the present block lambda does. The method first checks future.isDone() and returns early if so. It then checks for an unsupported mode and fails the future with an IllegalStateException that names the mode and the request's batch id. Otherwise it calls send(request). The catch and the finally keep exactly what they do today. That means a skipped-because-done attempt and an unsupported-mode attempt still decrement the counter once and still notify the listener, because an attempt did run and end.

Rejection is handled in callInternal itself with a catch of RejectedExecutionException around schedule. There I decrement retryRequestCnt and complete the future exceptionally with the rejection. I deliberately do not call listener.onRetryTrigger(). The header comment says the listener hears about each scheduled attempt that ends, and here nothing was ever scheduled. I catch only RejectedExecutionException, not every Throwable. A NullPointerException from a broken pool reference is a programming error and should keep propagating.

I considered rejecting unsupported modes in the constructor instead. That would turn a lost future into an exception at construction. But MultiStreamImpl builds the task with whatever retryMode it holds, and an exception there changes what that call does today. Failing inside the attempt keeps construction as it is and reports the problem through the future, which is where callers already look. I also considered cancelling the scheduled run when the future completes early. The cancelled run would then never reach its finally, so the counter would need a second release path. The isDone check at fire time reaches the same end with one path.

Take first a task built with a retry mode that is neither of the two request modes. Today, after internalMs, the counter drops by one, the listener fires, and the future never completes. With the new lines the counter and listener behave the same. The future fails with an IllegalStateException reading "Retry mode <mode> cannot resend multi request with batch id <id>", where the mode and id are those of the task. Next take a shut-down retry pool. Today callInternal throws RejectedExecutionException to its caller, the counter keeps the extra slot, and the future stays open. With the new lines callInternal returns normally, the counter is back where it started, and the future fails with that same RejectedExecutionException. The listener is not called.

Callers can notice these differences. callInternal no longer throws on rejection and reports through the future instead. Unsupported modes now fail the future. An attempt whose future is already done no longer calls send. skipCall is untouched. Its decrement and the scheduled path's decrement stay mutually exclusive, as before, because a skipped task is probably never scheduled. The header comment and the class comment both describe the old open-future behaviour or leave out these cases, so I correct both. I also add the import for RejectedExecutionException.

A test should use a pool that has been shut down and assert that retryRequestCnt returns to its starting value, that the future fails with RejectedExecutionException, and that onRetryTrigger is never called. A second test should run an unsupported mode on an immediate executor and assert the IllegalStateException, one decrement and one listener call. A third should complete the future before the delay ends and assert that send is not reached, while the counter and listener still update once.

@@ -1,8 +1,10 @@
 /*
  * Schedules a resend of an already-built MultiMutateRequest after a fixed delay on the retry pool,
  * through the parent's send, so server tokens are read again at that moment. A shared counter of
- * pending retries is decremented when the task is skipped and when the scheduled attempt ends. The
- * listener is told each time a scheduled attempt ends.
+ * pending retries is decremented when the task is skipped, when the retry pool rejects the task and
+ * when the scheduled attempt ends. The listener is told each time a scheduled attempt ends. Every
+ * path leaves the future settled: an unsupported retry mode or a rejected schedule fails it, and an
+ * attempt whose future was already settled during the delay sends nothing.
  */
 package com.elveria.platform.flusher.task;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -25,7 +28,8 @@
 /**
  * Resends an already-built MultiMutateRequest after internalMs on the retry pool, as
  * ArrowStreamTask does for a MutateRequest; each table's server token is read again at send time.
- * It has no buffer.
+ * It has no buffer. Only batch and row request modes resend; any other mode fails the future when
+ * the attempt runs, and a schedule the retry pool rejects fails it at once.
  */
 public class MultiStreamTask extends MultiFlushTask {
 
@@ -60,21 +64,35 @@
 
   @Override
   public void callInternal() {
-    retryThreadPool.schedule(() -> {
-      try {
-        // Any other retry mode sends nothing, yet the counter and listener are still updated and
-        // the future is left as it is.
-        if (retryMode == RetryMode.BATCH_REQUEST_MODE || retryMode == RetryMode.ROW_REQUEST_MODE) {
-          send(request);
-        }
-      } catch (Throwable t) {
-        // Catches failures outside the stream write, such as getting a channel; send handles
-        // onNext failures itself.
-        future.completeExceptionally(t);
-      } finally {
-        retryRequestCnt.decrementAndGet();
-        listener.onRetryTrigger();
+    try {
+      retryThreadPool.schedule(this::runScheduledAttempt, internalMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // No attempt will ever run, so release the pending-retry slot here and fail the future
+      // instead of leaving it open. The listener is not told: nothing was scheduled.
+      retryRequestCnt.decrementAndGet();
+      future.completeExceptionally(e);
+    }
+  }
+
+  private void runScheduledAttempt() {
+    try {
+      if (future.isDone()) {
+        // Settled elsewhere during the delay; a resend could not change the outcome.
+        return;
       }
-    }, internalMs, TimeUnit.MILLISECONDS);
+      if (retryMode != RetryMode.BATCH_REQUEST_MODE && retryMode != RetryMode.ROW_REQUEST_MODE) {
+        future.completeExceptionally(new IllegalStateException(
+            "Retry mode " + retryMode + " cannot resend multi request with batch id " + request.getBatchId()));
+        return;
+      }
+      send(request);
+    } catch (Throwable t) {
+      // Catches failures outside the stream write, such as getting a channel; send handles
+      // onNext failures itself.
+      future.completeExceptionally(t);
+    } finally {
+      retryRequestCnt.decrementAndGet();
+      listener.onRetryTrigger();
+    }
   }
 }
